The carry-over need check is meant to ignore empty balances, but the test never gives it one. The test helper that saves balance rows always stores a quantity of 1. So the row described as "a zero amount" still carries a quantity, and the test's claim that "a zero balance does not count" is never exercised. The zero case is also only tried on the flat customer account, never on the tree-region one. The test should save balances that are truly empty, confirm they are empty, and expect both kinds of account to ignore them.

The helper `balance(id, account, assgrp, amount)` writes one `gl_balance` row spanning 2026002 to 2026004. It derives `endfor` from `amount` and `endlocal` from twice `amount`. Its `endqty`, however, is a fixed `BigDecimal.ONE`.

In `balancesNeedCarryOverWhenADimensionIsMissingOrNotDetail`, row 33703 is saved as `balance(33703L, 33002L, 0L, 0)`. Today that gives `endqty` 1, `endfor` 0 and `endlocal` 0. The comment above it says the row has "a zero amount", and the comment on the final assertion says "a zero balance does not count". What is stored is not a zero balance: it still holds a quantity.

So the test is weaker than it reads. It only shows that a row whose two amounts are zero but whose quantity is 1 is ignored. If `needBalanceCarryOverForAccheck` weighs quantity as well as amounts, which is plausible for a balance-emptiness check, the current expectation is arguably specifying the wrong thing. Either way, the case the comment names, a balance with nothing in it, is not what the assertion is about.

The fix belongs in the helper, because every zero-amount call site means an empty row. I make the quantity follow the amount: `BigDecimal.ZERO` when `amount` is 0 and `BigDecimal.ONE` otherwise.

I considered giving the helper a separate quantity parameter. That would change every call for no gain, since no test wants a zero amount with a nonzero quantity. I also considered `Long.signum(amount)`. It would turn any future negative amount into a negative quantity, whereas 0/1 keeps today's quantity of 1 for every nonzero call.

Checking the existing calls under the new rule:
- `balance(33711L, 33004L, 33604L, 15)` still saves `endqty` 1, `endfor` 15 and `endlocal` 30. The AmountInfo string "33004,33604,1,33901,1,15,30,1,{1=33801, 2=0}" stays exactly as it is.
- The rows 33701, 33702, 33704 and 33705, all saved with amount 10, keep quantity 1.
- Only 33703 changes, from (1, 0, 0) to (0, 0, 0).

The header comment and the helper's own comment describe what `balance` saves, so both get a sentence about the quantity. The comment in the last test lists the fields of the expected string, and I note there that the quantity reads 1 because the amount is non-zero.

To sharpen the case, I add a second empty row, 33706, on account 33006 with no assist group. This puts a zero balance on a tree-region account next to its grouped, leaf-valued row 33705. The expected set stays `{33001, 33003}`: 33006 must still not be flagged, because its only ungrouped row is empty.

The id 33706 is unused. The balance ids so far are 33701 to 33705 and 33711, and the first test uses 33701 only as a common-assist value, not as a `gl_balance` id.

So that the test cannot silently drift back to a non-empty "zero" row, I load 33703 and 33706 with `BusinessDataServiceHelper.loadSingle(id, "gl_balance")`. I then assert that the signum of `endqty`, `endfor` and `endlocal` is 0 for each. `loadSingle` is already used this way for `bd_accountview` in the setup. Comparing by signum avoids failing on the scale of a stored zero.

The comments around the second test then say what the rows really are. The 33002 comment now describes 33703 as zero in quantity and in both amounts. The final assertion's comment says zero balances do not count on either a flat or a tree account.

Nothing else moves. The first test never calls `balance`, and the version lookups of `getReplaceAccount` do not read balances.

@@ -3,8 +3,9 @@
  * book and six accounts, sets two assist types, and marks the region check item of 33003 and 33006
  * as detail. context builds carry-over contexts that share the org, book type, account 33001 and
  * CNY, and differ only in assist group and common assists. balance saves a row spanning 2026002 to
- * 2026004, so every row covers 2026003, the period the tests ask about. Each test saves its own
- * rows under its own ids.
+ * 2026004, so every row covers 2026003, the period the tests ask about. A row saved with amount 0
+ * has a zero quantity as well, so it is an empty balance. Each test saves its own rows under its
+ * own ids.
  */
 package kd.fi.gl.voucher.carryover.utils;
 
@@ -73,10 +74,12 @@
     }
 
     static void balance(long id, long account, long assgrp, long amount) {
-        // The local end amount is twice the foreign one, so amount 15 gives endfor 15 and endlocal
-        // 30, as the AmountInfo in the last test expects.
+        // The quantity is 1 for a non-zero amount and 0 for a zero one, so amount 0 saves a row that
+        // is zero throughout. The local end amount is twice the foreign one, so amount 15 gives
+        // endqty 1, endfor 15 and endlocal 30, as the AmountInfo in the last test expects.
+        BigDecimal qty = amount == 0 ? BigDecimal.ZERO : BigDecimal.ONE;
         save(obj("gl_balance", id, "org", ORG, "booktype", BOOKTYPE, "accounttable", ORG, "account", account, "assgrp", assgrp,
-                "currency", CNY, "measureunit", 33901L, "period", 2026002L, "endperiod", 2026004L, "endqty", BigDecimal.ONE,
+                "currency", CNY, "measureunit", 33901L, "period", 2026002L, "endperiod", 2026004L, "endqty", qty,
                 "endfor", BigDecimal.valueOf(amount), "endlocal", BigDecimal.valueOf(amount * 2), "comassist1", 33801L));
     }
 
@@ -133,14 +136,25 @@
         save(obj("gl_assist", 33603L, "value", "{\"f33502\":33812}"));
         balance(33701L, ACCT, 0L, 10);
         // 33002 has two rows: 33702 carries customer 33611 through group 33601, and 33703 has no
-        // group but a zero amount, so neither makes 33002 need carry-over.
+        // group but is zero in quantity and in both amounts, so neither makes 33002 need carry-over.
         balance(33702L, 33002L, 33601L, 10);
         balance(33703L, 33002L, 0L, 0);
         balance(33704L, 33003L, 33602L, 10);
         balance(33705L, 33006L, 33603L, 10);
+        // 33006 also has an empty row 33706 without its region; being zero, it must not make 33006
+        // need carry-over either.
+        balance(33706L, 33006L, 0L, 0);
+        for (long id : new long[] {33703L, 33706L}) {
+            // the rows standing for empty balances really are zero in quantity and both amounts
+            DynamicObject empty = BusinessDataServiceHelper.loadSingle(id, "gl_balance");
+            assertEquals(0, empty.getBigDecimal("endqty").signum(), "endqty of " + id);
+            assertEquals(0, empty.getBigDecimal("endfor").signum(), "endfor of " + id);
+            assertEquals(0, empty.getBigDecimal("endlocal").signum(), "endlocal of " + id);
+        }
         List<Long> need = BalanceCarryOverUtils.needBalanceCarryOverForAccheck(new BalanceCarryOverParam(ORG, BOOKTYPE, ORG, 2026003L),
                 Set.of(ACCT, 33002L, 33003L, 33006L));
-        // 33001 lacks the customer; 33003 holds the parent region; a zero balance does not count
+        // 33001 lacks the customer; 33003 holds the parent region; zero balances do not count,
+        // whether on the flat 33002 or on the tree 33006
         assertEquals(Set.of(ACCT, 33003L), Set.copyOf(need));
     }
 
@@ -148,8 +162,8 @@
     void carryOverLinesComeFromBalancesOnTheAccountVersionInForce() {
         balance(33711L, 33004L, 33604L, 15);
         // The map is keyed by balance id. The expected string lists account, group, currency,
-        // measure unit, quantity, foreign amount, local amount, direction and common assists,
-        // where comassist2 was never set and reads 0.
+        // measure unit, quantity (1, as the amount is non-zero), foreign amount, local amount,
+        // direction and common assists, where comassist2 was never set and reads 0.
         AmountInfo info = BalanceCarryOverUtils.batchParseBalance2AmountInfo(List.of(33711L)).get(33711L);
         assertEquals("33004,33604,1,33901,1,15,30,1,{1=33801, 2=0}", String.join(",", String.valueOf(info.getAccountId()),
                 String.valueOf(info.getAssgrpId()), String.valueOf(info.getCurrencyId()), String.valueOf(info.getMeasureUnitId()),
